Every human task command fetches its connection from the factory under one fixed name, so an application that registers a second human task connection under another name cannot point a command at it. Let callers choose the name per command with setHTMConnectionName, before the factory is handed over, and read it back with getHTMConnectionName. Commands that choose nothing must keep using "HTMConnection".

Today setConnectionFactory asks the factory for the connection registered under HTMConnectionID, casts the result to HTMConnection and passes it to setHTMConnection. The constant is private, final and static, so neither a subclass nor a caller can influence which entry is fetched. An application whose factory holds two human task connections, say one for each of two servers, always gets the one called "HTMConnection". Two ways round this are to override setConnectionFactory and repeat the lookup and cast, or to bypass the factory and call setHTMConnection directly.

I want the name to be a property of the command instance that starts out as the existing constant. An overridable protected method would also work, but then using the same claim command against two connections would need an extra subclass just to return a different string. A setter serves both cases: a caller can set the name on one instance, and a subclass can call it from its constructor. A static setting would be wrong, because it would redirect every command at once. A second setConnectionFactory taking a name would not help code that only knows the one-argument method from ServerCommand, which is probably how commands normally receive their factory.

Take a factory holding connection A under "HTMConnection" and connection B under "SecondHTM". Under the present lines any command given that factory looks up "HTMConnection" and receives A, with no means of asking for B. Under the new lines a command left alone still looks up "HTMConnection" and receives A, while one on which setHTMConnectionName("SecondHTM") is called first looks up "SecondHTM" and receives B. The cast stays, so an entry of some other type under the chosen name fails just as it does now under the fixed one.

Order matters, because the lookup happens inside setConnectionFactory. Changing the name afterwards does not touch a connection that has already been passed on; it counts from the next time a factory is set. I prefer to document that rather than keep hold of the factory and look up again, which would make a simple setter replace a live connection. The name goes to the factory as given, so what happens with an unregistered name is the factory's decision and still has to be checked there. The comment about the fixed name becomes false and has to change with the lookup.

Subclasses such as ClaimTaskCommand and TaskCommand implement setHTMConnection, whose signature does not move, so they need no change. The new accessors are concrete, so nobody is forced to implement them. A test with a stub factory that records the requested name should pin down three things: the default request is "HTMConnection", a name set beforehand is the one requested and its connection reaches setHTMConnection, and a name set on one command leaves another command on the default.

@@ -21,13 +21,18 @@
   private final static String HTMConnectionID = "HTMConnection";
 
   /**
+   * The name under which this command looks up its connection in the connection factory.
+   */
+  private String htmConnectionName = HTMConnectionID;
+
+  /**
    * @see com.ibm.bpc.clientcore.ServerCommand#setConnectionFactory(com.ibm.bpc.clientcore.ConnectionFactory)
    */
   public void setConnectionFactory(ConnectionFactory connectionFactory)
   { 
-      // The connection is looked up by the fixed name "HTMConnection"; the cast fails if the
-      // factory registers another type under that name.
-      setHTMConnection((HTMConnection)  connectionFactory.getConnectionByName(HTMConnectionID));
+      // The connection is looked up by the name set for this command, "HTMConnection" by default;
+      // the cast fails if the factory registers another type under that name.
+      setHTMConnection((HTMConnection)  connectionFactory.getConnectionByName(htmConnectionName));
   }
 
   /**
@@ -36,6 +41,29 @@
    * @param newConnection info about the HumanTask connection.
    */
   public abstract void setHTMConnection(HTMConnection newConnection);
+
+  /**
+   * Returns the name under which the HumanTask connection is looked up in the connection factory.
+   *
+   * @return the connection name, "HTMConnection" unless another name has been set.
+   */
+  public String getHTMConnectionName()
+  {
+    return htmConnectionName;
+  }
+
+  /**
+   * Sets the name under which the HumanTask connection is looked up in the connection factory.
+   *
+   * The name is used by <code>setConnectionFactory()</code> and must therefore be set before
+   * that method is called. A connection that has already been set is not replaced.
+   *
+   * @param connectionName name of a HumanTask connection known to the connection factory.
+   */
+  public void setHTMConnectionName(String connectionName)
+  {
+    htmConnectionName = connectionName;
+  }
  
 
   /**
